The input type of a CustomItemView row is settled while the row is built. The watcher and filters chosen then stay for good, so a row created in code, without XML attributes, can never become a phone, number or decimal field. Add a public setInputType(Int), taking the same values as android:inputType, that works at any time. Limits and formatting of the old type must not linger, an input callback already set must keep working, and existing text must stay, without grouping spaces, subject to the new type's limits. That text is reported to the callback again, as setContent does.

The row picks its behaviour from the input type once. The comment on mInputWatched says that the flag is set after the first initEditText call so that later calls never add a second watcher, and initEditText sets it to true right after the when that chooses one. Nothing in that code takes a watcher off again. Whatever type the row has when it is built therefore decides its formatting and its filters for good.

That is fine for rows inflated from a layout that declares its type, but it leaves out rows made in code. The core rules test already builds one with CustomItemView(context), sets an input callback and calls setContent("Anna"). A row like that has no attributes, so it presumably falls back to plain text, and there is no supported way to make it a phone or amount field afterwards.

Assigning a new type to the inner EditText would not be enough. The keyboard would change, but the old watcher would keep running. In the decimal case the filters would linger too, because that branch assigns DecimalDigitsInputFilter(2) and a LengthFilter of 8 over whatever was there. A row that stops being decimal would still refuse a ninth character.

The viewType setter offers a pattern, since it changes the state and calls initEditText again. I want setInputType to follow that pattern, with one extra step first: undo what the previous type installed and clear mInputWatched. The next initEditText call then chooses a watcher exactly as the first one did. This keeps a single place that maps types to watchers, instead of a second when that could drift from the first.

To take a watcher off I need a reference to it. textWatcher already holds the AutoSeparateTextWatcher, but the decimal and else branches pass anonymous objects straight to addTextChangedListener, so those are unreachable later. Their bodies are almost identical as well: both toggle tvBottom on lineCount > 1, and both invoke inputAction only when mType is EDIT. The only difference is that the else branch calls keepLastFew first.

I will turn the two anonymous objects into one inner class, PlainTextWatcher, with a Boolean that says whether keepLastFew runs. The decimal branch passes false and the else branch passes true, so each type keeps its present behaviour and its present order, with trimming before the callback reads the text. The instance goes into a plainWatcher field. Keeping two anonymous objects and storing each would also work, but it would preserve the duplication for no gain.

For the filters, I considered rebuilding the attribute max length when the row leaves the decimal type. Remembering the array that the decimal branch overwrites is simpler and more faithful, because it brings back everything that was there, including any filter the layout or the platform put in. The decimal branch stores filters in replacedFilters before assigning its own pair, and the removal step puts them back. Other types never touch that field, so their filters are left alone.

The callback needs care. setInputCallback probably hands the callback to the separating watcher that exists at that moment, because that watcher reports input itself. If the row becomes a phone field after the callback is set, the new watcher would know nothing of it and typing would go unreported. So initEditText passes inputAction to textWatcher after the when. On the very first call inputAction is still null and nothing happens. On a later viewType change the same callback is merely set again, which is harmless.

Existing text should survive the change. The spaces a number or phone row displays come from its watcher and are not something the user typed, so I strip them while the old watcher is still known, using removeSpecialSeparator. Take a phone row that displays "138 1234 5678". Today there is no call that makes it plain text, and changing only the keyboard would leave the spaces in. With setInputType(InputType.TYPE_CLASS_TEXT) the text should become "13812345678".

That text then goes back through content after the new watcher and filters are in place. This matters for limits: "1234567890" in a plain row that becomes decimal is cut by LengthFilter(8) to "12345678", assuming DecimalDigitsInputFilter lets digits without a decimal point pass. Setting the text before installing the new type would leave ten characters in a field that allows eight, and would leave a phone number ungrouped until the next keystroke.

The cost is that the input callback fires once during the change, as it does for setContent. I think that is right, because the text may have been shortened and the form should hold what the field shows. An empty row skips the step, so configuring a fresh row reports nothing. Passing the type the row already has returns at once, which avoids a pointless report. Letters already in a row that becomes numeric are carried over as they are, since the request is to keep text and not to validate it.

tvBottom is a small trap. PlainTextWatcher shows it while the text spans more than one line, but the separating watcher probably never touches it. A row that wrapped and then became a number field could keep it visible with nothing left to hide it. The removal step therefore hides it, and a plain watcher shows it again when the restored text still needs more than one line.

Callers that never use setInputType should see no difference. The follow-up sign form sets an input callback on its amount row, and its watcher is still chosen in the same when under the same conditions. The changes of viewType that the customer edit form makes still leave the watcher in place, because only the new function clears mInputWatched. The header comment, the one on inputAction and the one beside the flag describe the old arrangement, so they need new wording.

Tests should build a row in code, set a callback, switch to the phone type and check that typing still reaches the callback. A second test should go from decimal back to text and enter nine characters, which must all remain. A third should switch a filled row from phone to text, expecting the digits without spaces and exactly one report. Finally, switching back and forth several times and then changing the text once in a plain EDIT row should give one callback, which proves that no old watcher is left behind.

@@ -3,7 +3,8 @@
  * in three modes: EDIT takes typed input, SELECT turns taps into a click callback, and SHOW
  * disables the field. The init block reads the styled attributes into properties whose setters
  * push each value into the inflated binding. It then sets the mode and calls initEditText.
- * initEditText picks one text watcher by the EditText's input type and adds it only once. The
+ * initEditText picks one text watcher by the EditText's input type and adds it only once, unless
+ * setInputType takes it off so that the new type gets its own. The
  * watchers and the click listener read mType when they run, so switching viewType later changes
  * their behaviour without adding them again.
  */
@@ -50,7 +51,7 @@
      */
     private var clickAction: (() -> Unit)? = null
     /**
-     * The two watchers built in initEditText invoke this only in EDIT mode, passing the text as
+     * PlainTextWatcher invokes this only in EDIT mode, passing the text as
      * both receiver and argument.
      */
     private var inputAction: (String.(String) -> Unit)? = null
@@ -183,9 +184,18 @@
      */
     private var textWatcher: AutoSeparateTextWatcher? = null
     /**
-     * Set after the first initEditText call so later calls never add a second watcher.
+     * Set once initEditText has added a watcher, so later calls never add a second one;
+     * removeWatcher clears it.
      */
     private var mInputWatched = false
+    /**
+     * The watcher of every input type that has no AutoSeparateTextWatcher.
+     */
+    private var plainWatcher: PlainTextWatcher? = null
+    /**
+     * The filters the decimal branch replaced, kept so that the next input type gets them back.
+     */
+    private var replacedFilters: Array<InputFilter>? = null
 
     init {
         // Several attributes are read by raw index instead of an R.styleable constant, so each
@@ -270,6 +280,41 @@
         }
 
     /*
+    * 切换键盘输入类型
+    * @param type 与android:inputType相同的取值
+    * */
+    fun setInputType(type: Int) {
+        if (type == mInputType) return
+        // The grouping spaces of a number or phone row come from its watcher, not from the user.
+        val text = if (textWatcher != null) AutoSeparateTextWatcher.removeSpecialSeparator(
+            binding.etContent, ' '
+        ) else content
+        removeWatcher()
+        mInputType = type
+        initEditText(context)
+        // Runs the text through the new filters and watcher, which also reports it to the input
+        // callback as setContent does.
+        if (text.isNotEmpty()) content = text
+    }
+
+    /*
+    * 移除当前输入监听
+    * */
+    private fun removeWatcher() {
+        with(binding.etContent) {
+            removeTextChangedListener(textWatcher)
+            removeTextChangedListener(plainWatcher)
+            replacedFilters?.let { filters = it }
+        }
+        // Only PlainTextWatcher updates tvBottom, so it must not stay visible for another watcher.
+        binding.tvBottom.visibleOrGone(false)
+        textWatcher = null
+        plainWatcher = null
+        replacedFilters = null
+        mInputWatched = false
+    }
+
+    /*
     * 初始化输入框监听
     * */
     private fun initEditText(context: Context) {
@@ -320,59 +365,20 @@
                 InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL -> {
                     // Replaces any attribute max length with DecimalDigitsInputFilter(2) plus a
                     // cap of eight characters.
+                    replacedFilters = filters
                     filters = arrayOf(DecimalDigitsInputFilter(2),InputFilter.LengthFilter(8))
-                    addTextChangedListener(object :TextWatcher{
-                        override fun beforeTextChanged(
-                            p0: CharSequence?,
-                            p1: Int,
-                            p2: Int,
-                            p3: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                            // tvBottom is shown only while the text spans more than one line.
-                            binding.tvBottom.visibleOrGone(lineCount > 1)
-
-                            // Outside EDIT mode, text changes still update tvBottom but do not
-                            // reach inputAction.
-                            if (this@CustomItemView.mType == Type.EDIT)
-                                inputAction?.invoke(s.toString(), s.toString())
-                        }
-                    })
+                    plainWatcher = PlainTextWatcher(false)
+                    addTextChangedListener(plainWatcher)
                 }
                 else -> {
-                    addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                            // keepLastFew runs on the Editable before the callback reads s, so
-                            // inputAction sees the text after that step.
-                            s?.keepLastFew(mSeparator,mSeparatorLastFew)
-                            binding.tvBottom.visibleOrGone(lineCount > 1)
-
-                            if (this@CustomItemView.mType == Type.EDIT)
-                                inputAction?.invoke(s.toString(), s.toString())
-                        }
-
-                    })
-                }
-            }
-            // The when has an else branch, so every first call adds exactly one watcher before
-            // this flag is set.
+                    plainWatcher = PlainTextWatcher(true)
+                    addTextChangedListener(plainWatcher)
+                }
+            }
+            // A callback set before setInputType has to reach the newly created watcher too.
+            inputAction?.let { callback -> textWatcher?.setInputAction { callback(it, it) } }
+            // The when has an else branch, so a call that finds this flag unset adds exactly one
+            // watcher before setting it.
             mInputWatched = true
 
             //设置输入框可输入规则
@@ -390,6 +396,28 @@
         }
 
 
+    }
+
+    /**
+     * Watches the input types that are not grouped; keepsLastFew is false for decimals, whose
+     * filters already limit the digits.
+     */
+    private inner class PlainTextWatcher(private val keepsLastFew: Boolean) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // keepLastFew runs on the Editable before the callback reads s, so inputAction sees
+            // the text after that step.
+            if (keepsLastFew) s?.keepLastFew(mSeparator, mSeparatorLastFew)
+            // tvBottom is shown only while the text spans more than one line.
+            binding.tvBottom.visibleOrGone(binding.etContent.lineCount > 1)
+
+            // Outside EDIT mode, text changes still update tvBottom but do not reach inputAction.
+            if (mType == Type.EDIT)
+                inputAction?.invoke(s.toString(), s.toString())
+        }
     }
 
     /*
